The details tests only check one hop through the recommendation list: from video 2 to video 1. Nothing verifies that the video opened from a recommendation gets its own list of the rest of its column. Nothing checks that tapping a recommendation there leads back to the right video. Please cover that round trip, so that a screen opened from a recommendation is exercised like one opened from the video tab.

Today the recommendation path is covered only at the end of playsTheVideoWithItsDetailsAndOpensARecommendation. That test opens video 2 through openVideo2 and checks that rv_video_recommend holds 6 items. It taps row 0, asserts that the current details screen is finishing, and follows to the next one. It then checks that the intent carries video_id 1 and waits for the title starting with 超级联赛第15轮. The test stops there. The second screen's own recommendations are never looked at, and nobody taps through them. A screen opened from a recommendation rather than from the tab list could therefore build its recommendation list wrongly without any test noticing. For example, it could drop a row, leave the adapter empty, or fail to exclude the video being shown.

The expected values follow from the comments already in the file. The column has 7 videos. Row 0 of the tab list is the header item and row 1 is video 2, so the column's order begins with video 1 and then video 2. The recommendations are the whole column except the video being shown. For video 2 that makes 6 items, with video 1 first, which matches the existing test. For video 1 it should also be 6 items, and the first should be video 2. A second tap on row 0 should therefore finish video 1's screen, open one with video_id 2, and load the title 总决赛第一场：雷霆队末节逆转.

The tap, finish and follow steps are needed twice in the new test, and they are the same steps the first test performs inline. I want a small helper, openRecommendation, that takes a details screen and a row. It taps that row in the screen's rv_video_recommend, asserts that the screen is finishing, and returns the followed activity. I could fold the first test onto it as well. However, that test also reads the recommend list for its count before tapping, and rewriting it gains little. So I leave it exactly as it is and only use the helper in the new test.

Once video 1's title has loaded, I wait for its recommendation adapter to be present and non-empty. Only then do I assert the exact count of 6. The first test reads the count after the title arrives with no wait of its own, which suggests both come from the same response. Waiting costs nothing if that holds, and it avoids a null adapter if the list is filled slightly later. Because the strict equality still follows the wait, this loosens nothing. The test runs logged out, because recommendations do not depend on the user, and no like or favourite state is touched.

Under the present lines, the path from video 2 to video 1 and back to video 2 is never run. Under the new lines, opening video 2 gives 6 recommendations. Tapping row 0 gives video_id 1 and its 超级联赛第15轮 title, and 6 recommendations again. Tapping row 0 there gives video_id 2, and its title becomes 总决赛第一场：雷霆队末节逆转. Each hop also asserts that the previous screen is finishing rather than stacking.

@@ -77,6 +77,15 @@
         ((EditText) pop.getContentView().findViewById(R.id.edt_popu_content)).setText(text);
         pop.getContentView().findViewById(R.id.btn_comment).performClick();
         return pop;
+    }
+
+    /** 在详情页的推荐列表里点第 row 条，返回换过去的详情页 */
+    private static VideoDetailsActivity openRecommendation(VideoDetailsActivity details, int row) {
+        RecyclerView recommend = details.getHeaderLayout().findViewById(R.id.rv_video_recommend);
+        MV.tapRow(recommend, row);
+        // Opening a recommendation replaces the current details screen.
+        assertTrue(details.isFinishing());
+        return Screens.follow(details);
     }
 
     @Test
@@ -168,4 +177,18 @@
         details.findViewById(R.id.tv_tocomment).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRecommendedVideoRecommendsTheRestOfItsColumn() {
+        VideoDetailsActivity next = openRecommendation(openVideo2(), 0);
+        assertEquals(1, next.getIntent().getIntExtra("video_id", -1));
+        Backend.waitFor(() -> header(next, R.id.tv_video_title).getText().toString().startsWith("超级联赛第15轮"));
+        // Video 1 is in the same 7-video column, so it is recommended the other 6, video 2 first.
+        RecyclerView recommend = next.getHeaderLayout().findViewById(R.id.rv_video_recommend);
+        Backend.waitFor(() -> recommend.getAdapter() != null && recommend.getAdapter().getItemCount() > 0);
+        assertEquals(6, recommend.getAdapter().getItemCount());
+        VideoDetailsActivity back = openRecommendation(next, 0);
+        assertEquals(2, back.getIntent().getIntExtra("video_id", -1));
+        Backend.waitFor(() -> "总决赛第一场：雷霆队末节逆转".equals(header(back, R.id.tv_video_title).getText().toString()));
+    }
 }
